The live battery check warns on a single report. One noisy cell reading over the allowed spread is enough to alarm the pilot on the ground. Once the pilot has acknowledged a warning, it also stays silent until the heartbeat is lost, even if the cells recover and later drift apart again.

The live warning should come only when the imbalance has lasted five reports in a row. An acknowledged warning should return when the cells have clearly recovered and a new imbalance sets in. A spread hovering around the limit must not count as recovery. The allowed spreads and the one-off check used by flight records must stay as they are.

The live check judges each battery report alone. `checkBatteryUnbalance` picks an allowed spread from the charge band, `checkBatteryDiff` sorts a copy of the four cells, and as soon as highest minus lowest exceeds the limit it enters the listener loop. Nothing remembers the report before, so one odd sample weighs as much as a pack that is steadily drifting apart.

The other half of the problem is the acknowledgement. The dialog button sets `needShowBatteryUnbalanceWarn` to false, and the comment there says that blocks further shows until a lost heartbeat sets it back. That suits a pilot who does not want to be nagged about the same imbalance. But if the cells even out and a real imbalance develops later in the same session, the old tap still silences it.

Both faults share a cause: the class has no notion of an imbalance as something that begins and ends. It has a per-report comparison and a flag, and the flag cannot tell the imbalance the pilot acknowledged from the next one. So I want a small state in the manager: whether an imbalance is confirmed, how many reports in a row were over the limit, and how many in a row were clearly back under it.

Confirmation takes five consecutive reports over the limit. I prefer a count to a clock because the reports already arrive one at a time on the handler's thread, and a time window would treat two bad samples far apart as one lasting imbalance unless it also counted. The price is that the delay depends on the report rate, which I do not know from this code; five is probably a short wait, but it should be checked against a real aircraft. Keeping it in a named constant makes that easy to tune.

Take a charge of 60 percent with cells 3800, 3820, 3810 and 3851. The limit in that band is 50 and the spread is 51, so today the first such report goes straight into the listener loop. With the state in place it only raises `overLimitTimes` to 1. If the next report has 3840 as its highest cell, the spread is 40, the run goes back to zero and nobody is told. If the 51 persists, the fifth report confirms the imbalance and that same report reaches the loop.

Recovery needs its own threshold. If any report at or under the limit ended the imbalance, a spread wavering between 49 and 51 could end it and start it over, and every restart would undo the acknowledgement. So a report counts towards recovery only when the spread is at least 10 below the limit, and five of those in a row are needed. At 60 percent that means 40 or less: a spread of 45 breaks a recovery run, while 40 extends it.

The flag could be raised again either when recovery is confirmed or when the next imbalance is confirmed. Recovery looks natural, but the dialog may still be open at that moment. If the pilot taps it afterwards, the click handler sets the flag to false and the next imbalance is muted after all. Raising it when a new imbalance is confirmed avoids that, because the tap always comes before the event that overrides it.

Within one confirmed imbalance the flag is left alone. `updateUnbalanceState` returns early when the state is already confirmed, so an acknowledgement holds for as long as that imbalance lasts. Listeners are still called on every over-limit report after confirmation rather than once. The main activity and the album preview each register their own listener, and the one that becomes active later still has to hear about an imbalance confirmed earlier.

I also require the current report to be over the limit before the loop runs, not just the confirmed state. Otherwise a spread that has dropped back but not yet recovered would keep calling listeners on reports that are silent today. This way the new rule only withholds calls; it never adds one where the present comparison would stay quiet.

The bands have a gap at the bottom: at 17 percent or less the limit is 0 and no comparison takes place. Runs must not carry across that gap, so both counters are cleared there. The confirmed state stays, because the absence of a verdict is not evidence of recovery, and a charge flickering between 17 and 18 should not bring back a dialog the pilot has already dismissed. A band change can, however, end an imbalance: a spread of 60 is over the limit at 80 percent but well under 100 at 81, so five reports there count as recovery. I accept that, since by the table's own measure the pack is fine at that charge.

A lost heartbeat is different. `setBatteryUnbalanceData` already raises the flag and zeroes the charge and cells in that case, which treats what follows as a fresh start. The confirmed state has to go with it, or a pack fitted afterwards could be reported on its first odd sample using evidence from the old one. That calls for a full reset there, not just clearing the counters.

The charge bands are written out twice, once in `isBatteryVoltWarn` and once in the live check. Since I am rebuilding the live half, I move the table into one private method, `getAllowedSpread`, that both use. The conditions are carried over exactly, including the comparison with 53.5, so 53 still gives 30 and 54 still gives 50. The flight record code calls `isBatteryVoltWarn` with values of its own, and as a static question about one set of values it should not depend on any live history, so it takes only the limit from the shared method.

No locking is needed as far as the live path goes: the check runs in the posted runnable, and the counters belong to the manager, of which the application creates one. The comments that describe a single sighting or a heartbeat-only reset become wrong, so the class description, the note at the dialog button and the listener interface's description need to say what now happens.

Tests should pin down the sequences more than the arithmetic. Four over-limit reports give no call and the fifth gives one; a single good report in between restarts the count. After a tap, continued imbalance keeps the flag false, five reports with a spread of 45 at 60 percent keep it false too, and five at 40 followed by five at 51 turn it true. A lost heartbeat halfway through a run must require five new reports, and `isBatteryVoltWarn` should keep its limits at 17, 18, 53, 54, 80, 81 and 100.

@@ -3,10 +3,12 @@
  * the aircraft is on the ground. The constructor registers a callback that moves to the handler's
  * thread. There it copies the charge and four cell voltages from the shared battery info into
  * fields, picks an allowed spread from the charge band and compares the highest and lowest cells.
+ * An imbalance is confirmed only after several reports in a row over the limit, and it ends only
+ * after several reports in a row clearly under it. Listeners hear of confirmed imbalances only.
  * Static helpers run the same band test on values passed in and track a low-temperature state with
  * hysteresis. They also build or re-show a one-button warning dialog, gated by the static
- * needShowBatteryUnbalanceWarn flag. The dialog's button clears that flag and a lost heartbeat
- * sets it again.
+ * needShowBatteryUnbalanceWarn flag. The dialog's button clears that flag; a lost heartbeat or a
+ * newly confirmed imbalance sets it again.
  */
 package com.ixteto.starlink.aircraft.warn.util;
 
@@ -39,6 +41,22 @@
      */
     private final Handler mainHandler = new Handler();
     private int batteryPercent;
+
+    /** Reports in a row over the allowed spread that confirm an imbalance. */
+    private static final int UNBALANCE_CONFIRM_TIMES = 5;
+    /** Reports in a row clearly under the allowed spread that end a confirmed imbalance. */
+    private static final int BALANCE_CONFIRM_TIMES = 5;
+    /**
+     * How far below the allowed spread a report must be to count as recovered, so that a spread
+     * hovering around the limit does not end the imbalance and start it again.
+     */
+    private static final int BALANCE_MARGIN = 10;
+
+    /** Current run of reports over the limit, counted only while no imbalance is confirmed. */
+    private int overLimitTimes = 0;
+    /** Current run of recovered reports, counted only while an imbalance is confirmed. */
+    private int balancedTimes = 0;
+    private boolean isUnbalanceConfirmed = false;
 
     public static boolean needShowBatteryUnbalanceWarn = true;  //是否展示压差报警
     /**
@@ -91,18 +109,8 @@
      * @return 是否有压差报警
      */
     public static boolean isBatteryVoltWarn(int batteryPercent, int batteryCellVoltages1, int batteryCellVoltages2, int batteryCellVoltages3, int batteryCellVoltages4) {
-        int diff = 0;
-        // Allowed spread by charge band: above 80 up to 100 allows 100, above 53.5 up to 80 allows
-        // 50, and above 17 up to 53.5 allows 30. At 17 or below, or above 100, diff stays 0 and no
-        // warning is given. Because the percent is an int, 53 falls in the 30 band and 54 in the
-        // 50 band.
-        if (80 < batteryPercent && batteryPercent <= 100) {
-            diff = 100;
-        } else if (53.5 < batteryPercent && batteryPercent <= 80) {
-            diff = 50;
-        } else if (17 < batteryPercent && batteryPercent <= 53.5) {
-            diff = 30;
-        }
+        // Judges only the values passed in; the live confirmation state plays no part here.
+        int diff = getAllowedSpread(batteryPercent);
         if (diff != 0) {
             int[] batteryCellVoltages = {batteryCellVoltages1, batteryCellVoltages2, batteryCellVoltages3,
                     batteryCellVoltages4};
@@ -131,6 +139,8 @@
         if(!IxtetoAircraftInfoManager.getIxtetoErrorWarning().isHeartBeatNormal())
         {
             needShowBatteryUnbalanceWarn = true;
+            // Reports from before the loss say nothing about the battery that comes back.
+            resetUnbalanceState();
             batteryPercent = 0;
             batteryCellVoltages[0] = 0;
             batteryCellVoltages[1] = 0;
@@ -141,25 +151,78 @@
 
     private void checkBatteryUnbalance() {
         // Same charge bands as isBatteryVoltWarn, applied to the stored fields.
-        int diff = 0;
-        if (80 < batteryPercent && batteryPercent <= 100) {
-            diff = 100;
-        } else if (53.5 < batteryPercent && batteryPercent <= 80) {
-            diff = 50;
-        } else if (17 < batteryPercent && batteryPercent <= 53.5) {
-            diff = 30;
-        }
+        int diff = getAllowedSpread(batteryPercent);
         if (diff != 0) {
             checkBatteryDiff(diff);
-        }
+        } else {
+            // Outside the bands there is no verdict, so no run may carry across the gap. A
+            // confirmed imbalance stays confirmed, because nothing shows that it has ended.
+            overLimitTimes = 0;
+            balancedTimes = 0;
+        }
+    }
+
+    /**
+     * Allowed spread by charge band: above 80 up to 100 allows 100, above 53.5 up to 80 allows 50,
+     * and above 17 up to 53.5 allows 30. At 17 or below, or above 100, the result is 0, which means
+     * that no warning is given. Because the percent is an int, 53 falls in the 30 band and 54 in
+     * the 50 band.
+     */
+    private static int getAllowedSpread(int batteryPercent) {
+        if (80 < batteryPercent && batteryPercent <= 100) {
+            return 100;
+        } else if (53.5 < batteryPercent && batteryPercent <= 80) {
+            return 50;
+        } else if (17 < batteryPercent && batteryPercent <= 53.5) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /** Takes one report into account and confirms or ends an imbalance when its run is complete. */
+    private void updateUnbalanceState(int spread, int diff) {
+        if (spread > diff) {
+            balancedTimes = 0;
+            if (isUnbalanceConfirmed) {
+                return;
+            }
+            overLimitTimes++;
+            if (overLimitTimes >= UNBALANCE_CONFIRM_TIMES) {
+                overLimitTimes = 0;
+                isUnbalanceConfirmed = true;
+                // An earlier "I know" was meant for an earlier imbalance, so this one may show
+                // the dialog again. Done here and not on recovery, because the old dialog can
+                // still be open then and its button would clear the flag afterwards.
+                needShowBatteryUnbalanceWarn = true;
+            }
+            return;
+        }
+        overLimitTimes = 0;
+        if (!isUnbalanceConfirmed || spread > diff - BALANCE_MARGIN) {
+            balancedTimes = 0;
+            return;
+        }
+        balancedTimes++;
+        if (balancedTimes >= BALANCE_CONFIRM_TIMES) {
+            resetUnbalanceState();
+        }
+    }
+
+    private void resetUnbalanceState() {
+        overLimitTimes = 0;
+        balancedTimes = 0;
+        isUnbalanceConfirmed = false;
     }
 
     private void checkBatteryDiff(int diff) {
         int[] tempArray = Arrays.copyOf(batteryCellVoltages, 4);
         Arrays.sort(tempArray);
-        // Listeners are called only while fly mode is 0 or 1, the codes
-        // FlyModeCheckUtil.isOnTheGround accepts; null entries are skipped.
-        if (tempArray[3] - tempArray[0] > diff) {
+        int spread = tempArray[3] - tempArray[0];
+        updateUnbalanceState(spread, diff);
+        // Once an imbalance is confirmed, every report over the limit calls the listeners, so one
+        // registered later still hears of it. They are called only while fly mode is 0 or 1, the
+        // codes FlyModeCheckUtil.isOnTheGround accepts; null entries are skipped.
+        if (isUnbalanceConfirmed && spread > diff) {
             for (int i = 0; i < listeners.size(); i++) {
                 OnBatteryUnBalanceListener tempListener = listeners.get(i);
                 // only notify while on the ground (fly mode 0 or 1)
@@ -205,7 +268,8 @@
                         @Override
                         public void onNoContinuousClick(View v) {
                             // Dismissing also sets the static flag to false, which blocks further
-                            // shows until setBatteryUnbalanceData sees a lost heartbeat.
+                            // shows until setBatteryUnbalanceData sees a lost heartbeat or
+                            // updateUnbalanceState confirms a new imbalance.
                             finalBatteryUnBalanceDialog.dismissDialog();
                             //将标志置空
                             IxtetoBatteryVoltageWarnManager.needShowBatteryUnbalanceWarn = false;
@@ -228,8 +292,8 @@
     private static ArrayList<OnBatteryUnBalanceListener> listeners = new ArrayList<>();
 
     /**
-     * Takes no arguments, so a receiver learns only that an imbalance was seen while on the
-     * ground.
+     * Takes no arguments, so a receiver learns only that a confirmed imbalance is present while on
+     * the ground. The call repeats with each further report over the limit.
      */
     public interface OnBatteryUnBalanceListener {
         void onBatteryUnBalanceListener();
